The semantics text for project tiles and idea rows reads badly in ordinary cases. A project with one note is described in English as "1 notes", and an empty one gives a bare zero in both languages. Idea rows put a full-width Chinese colon into English text, and an idea with no text, or only whitespace, ends in a dangling colon.

Please make these descriptions fit their content: singular for one note, "no notes yet" (and a Chinese equivalent) for an empty project, punctuation that matches the language, and just the type label for a textless idea. All other wording should stay as it is.

Both branches end in n2.x_2.c, which receives a semantics receiver and a string. That is probably the content description, the text an accessibility service speaks in place of what is drawn. If so, a user who relies on it has only this sentence to go on, and clumsy wording costs more here than it would in a visual caption.

For kind 22, the branch reads label and sessions from the project and offers two fixed templates to Localizer.pick, one Chinese and one English. The English template always appends " notes", whatever the number. The comment beside it uses 3 as its example, which is exactly the sort of count where the template works. With the name "Work" and a count of 1, the English text is "Work, 1 notes". With 0 it is "Work, 0 notes", and the Chinese form is "Work，0 条". The zero is not wrong, but saying that the project is empty is clearer when heard rather than seen.

Kind 23 has a different cause. The type label goes through Localizer.pick, so it is already in the right language, but the joining happens afterwards with a hard-coded full-width colon. An English question with the text "Why now?" therefore becomes "Question：Why now?", with Chinese punctuation and no space. If the text is empty, a thought becomes "Thought：", a label that promises something and then stops.

I want each sentence built in one small private static method, one for the project and one for the idea, with the branches only passing in what they read. The project wording now has three cases in English and two in Chinese, and putting nested conditionals inside the arguments of a single pick call would be hard to read. Static methods also suit the header's statement that nothing is shared between instances, since they work only on their parameters. Adding new ids for the empty cases would be the wrong route: the screens create these objects with 22 and 23, and the choice depends on data that is read inside j.

In the project method I choose the count phrase for both languages first and then join it to the title inside one pick call, so the comma stays paired with its language. For "Work", a count of 1 gives "Work, 1 note", 0 gives "Work, no notes yet", and 3 still gives "Work, 3 notes". In Chinese only zero changes, to "Work，暂无记录"; one and above keep the number followed by 条, because Chinese needs no plural form. I compare with zero exactly, so a negative count, which should not occur, would still be printed as a number and not be hidden behind the empty wording.

In the idea method the separator has to be chosen together with the language, so the whole joined string goes into pick, with "：" on the Chinese side and ": " on the English side. The question above becomes "Question: Why now?", while the Chinese form remains the label, the full-width colon and the text. The alternative of picking only the separator would also work, but passing two complete sentences matches how the project text is already handled.

For a textless idea I return the label alone. I test the trimmed text, because a row holding only spaces or line breaks has just as little to say as an empty one. The text itself is not trimmed when it is used, so any idea with real content keeps every character it has today. The call site wraps the field in String.valueOf because the present concatenation tolerates a null and renders it as "null"; calling trim directly on the field would turn that odd but harmless result into an exception. The title gets no such treatment, since it is still only concatenated.

Callers need no change. RecordScreensKt passes a project with id 22 and TodoUiKt passes a record with id 23, and both constructors and the signature of j stay as they are. Both branches also still return u6.b0_2.a. The comment about "Work" with 3 notes moves to the new project method and grows to cover the other two counts, and the header gains a sentence saying where the two texts are put together, so the next person adjusting the wording does not go looking for it inside the switch.

A test should pin the project text at 0, 1 and 3 in both languages, since those are the boundaries of the wording. For ideas it should cover one ordinary text in each language, to fix the colon and its spacing, plus an empty text and a whitespace-only one, both of which must give the bare label. The text with surrounding spaces is worth a case too, to show that trimming affects only the emptiness check. The methods are private, so the test has to go through j with a receiver that records the description it is given.

@@ -4,6 +4,8 @@
  * the types that branch expects. Branches that only act return u6.b0_2.a, while others return a
  * computed value such as a clamped delta, a label string or a releaser object. Nothing is shared
  * between instances, so each branch reads or changes only its own capture and argument.
+ * The texts that kinds 22 and 23 hand to the semantics are put together in describeProject and
+ * describeIdea, which fit the wording to the note count, the idea text and the language.
  * Kinds 22 and 23 (the semantics of a project tile and of an idea row, which RecordScreensKt and
  * TodoUiKt create under the short name a0.a0_2) and the default (29, the platform sign-in page's
  * WebView released, io.sentry.config.AppScreens.platformLoginScreen) stay here; the app kinds that nothing creates stand
@@ -43,6 +45,36 @@
         this.capture = capture;
     }
 
+    /**
+     * Text for the semantics of a project tile. An empty project says so instead of giving a zero,
+     * and the English form uses the singular for one note. For name "Work" the English forms read
+     * "Work, no notes yet", "Work, 1 note" and "Work, 3 notes".
+     */
+    private static String describeProject(String title, int count) {
+        String chineseCount;
+        String englishCount;
+        if (count == 0) {
+            chineseCount = "暂无记录";
+            englishCount = "no notes yet";
+        } else {
+            chineseCount = count + " 条";
+            englishCount = count == 1 ? "1 note" : count + " notes";
+        }
+        return Localizer.pick(title + "，" + chineseCount, title + ", " + englishCount);
+    }
+
+    /**
+     * Text for the semantics of an idea row: the type label, then the idea itself after a colon
+     * that matches the language. An idea without any visible text is described by its label alone,
+     * so that no colon is left dangling.
+     */
+    private static String describeIdea(String label, String text) {
+        if (text.trim().isEmpty()) {
+            return label;
+        }
+        return Localizer.pick(label + "：" + text, label + ": " + text);
+    }
+
     @Override
     public final Object j(Object arg) {
         int i = 0;
@@ -55,9 +87,7 @@
                 k7.j_2.e("$this$semantics", semanticsScope);
                 String title = chatSession.label;
                 int count = chatSession.sessions;
-                // Both the Chinese and the English text go to Localizer.pick. For name "Work" with
-                // 3 notes, the English form reads "Work, 3 notes".
-                n2.x_2.c(semanticsScope, Localizer.pick(title + "，" + count + " 条", chatSession.label + ", " + count + " notes"));
+                n2.x_2.c(semanticsScope, describeProject(title, count));
                 return u6.b0_2.a;
             case 23:
                 Idea idea = (Idea) target;
@@ -68,7 +98,9 @@
                 // Only "question" and "dilemma" have their own labels, and every other type,
                 // including an empty one, is labelled as a thought.
                 String label = type.equals("question") ? Localizer.pick("疑问", "Question") : type.equals("dilemma") ? Localizer.pick("两难", "Dilemma") : Localizer.pick("想法", "Thought");
-                n2.x_2.c(ideaSemantics, label + "：" + idea.text);
+                // String.valueOf keeps a missing text from failing in the emptiness check.
+                String ideaText = String.valueOf(idea.text);
+                n2.x_2.c(ideaSemantics, describeIdea(label, ideaText));
                 return u6.b0_2.a;
             default:
                 WebView[] webViews = (WebView[]) target;
